On the referrer screen, pressing Done on the keyboard only hides the keyboard. The number is neither checked nor sent, so the user still has to find and tap the button. Done should submit the referrer number exactly as the button does.

Today the editor action listener on refNumberEditText handles IME_ACTION_DONE in one way only. It asks the InputMethodManager to hide the soft input and marks the action handled. Checking and sending the number happens only in rAddRefDriverClickListener. That listener calls validateRefNumber and, on success, switches the label to processing_request and calls requestReferrer. A user who finishes typing and presses Done ends up with a hidden keyboard and nothing sent.

I want the keyboard path and the button path to run identical logic, so the button's body moves into a private submitReferrer method. Both the click listener and the Done branch call it. I could call rAddRefDriverButton.performClick() from the editor listener, but that goes through the view and its click feedback just to reach three lines of logic. A named method is clearer and keeps both paths in step if the submit rules change later. The comment about the label switching before the asynchronous request moves along with the logic, and it stays true.

The Done branch still hides the keyboard first and then submits. The user sees any toast from validateRefNumber, or the processing label, without the keyboard covering the screen. handled stays true, so the IME does not perform its own default action on top. The skip button is not touched. Pressing Done repeatedly while a request is running can fire another request, but the button allows exactly the same today, so this adds no new behaviour.

Example: a complete number with no 'X' characters, then Done. Today the keyboard closes and nothing else happens. With the new lines the keyboard closes, the label turns to processing_request and the referral request goes out with the driver UUID and companyId. A number that still contains an 'X' gives nothing today on Done. Afterwards it shows the enter_phone_error toast and sends nothing. A test should drive the Done action on the field and assert the same outcomes as a button click for both inputs.

@@ -49,14 +49,22 @@
     private View.OnClickListener rAddRefDriverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The label switches to a processing message before the asynchronous request starts;
-            // every response and exception path sets it back to the normal label.
-            if (validateRefNumber()) {
-                rAddRefDriverButton.setText(R.string.processing_request);
-                requestReferrer();
-            }
+            submitReferrer();
         }
     };
+
+    /**
+     * Checks the entered number and, if it passes, sends the referral request. Shared by the add
+     * button and the keyboard Done action.
+     */
+    private void submitReferrer() {
+        // The label switches to a processing message before the asynchronous request starts;
+        // every response and exception path sets it back to the normal label.
+        if (validateRefNumber()) {
+            rAddRefDriverButton.setText(R.string.processing_request);
+            requestReferrer();
+        }
+    }
 
     private View.OnClickListener rRegWithoutReferrerClickListener = new View.OnClickListener() {
         @Override
@@ -81,6 +89,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) Cache.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(refNumberEditText.getWindowToken(), 0);
+                    // Done on the keyboard submits the number the same way the add button does.
+                    submitReferrer();
                     handled = true;
                 }
                 return handled;
